The transfer-status label shows the raw status value, so a request that was not approved reads "NotApproved" with the words run together. Users should see readable text such as "Not Approved", and each status should keep the colour it has today.

Each row colours the status `TextView` (`holder.tv4`) by comparing `rowDetail.getTransferStatus()` with four exact values. It then puts that same raw string on screen. "Approved", "Rejected" and "Initiated" read fine, but "NotApproved" is a joined-up code value. Any other multi-word status that falls into the default colour branch would show the same way. The alias name on the same row is already cleaned up for display with a character-replacing regex, while the status is still shown in its raw form.

I want to change only what is displayed, not what is compared. The colour chain has to keep matching on the raw value. Changing the comparisons to "Not Approved" would quietly send that status to the default `#337ab7` colour. So I keep the `if` chain as it is and pass the string through a small private helper just before `setText`. I thought about a fixed map from known codes to labels. It would miss any status the server adds later, though. A general rule that splits camel case by putting a space between a lowercase letter and the uppercase letter after it also covers unknown values. That is one `replaceAll("([a-z])([A-Z])", "$1 $2")` call, in the same regex style the alias line already uses.

Examples. Today "NotApproved" is shown as "NotApproved" in `#d94141`. Afterwards it is shown as "Not Approved" in the same `#d94141`. "Approved" has no lowercase-then-uppercase pair, so it stays "Approved" in `#00a553`. An unknown "InProgress" would become "In Progress" and still take the default colour. An all-caps word such as "PMS" is left alone, because the rule only fires after a lowercase letter.

The helper assumes a non-null status, as the existing `.equals` calls on `getTransferStatus()` already do, so null handling does not change. The comment above `setText` gets a note that colour comes from the raw value and text from the readable form. A test should check that "NotApproved" becomes "Not Approved", that single words and all-caps words are unchanged, and that the colour for "NotApproved" is still `#d94141`.

@@ -91,9 +91,19 @@
         }
 
         // The colour is chosen before the text is set. Every branch sets a colour, so a recycled
-        // row never keeps the previous row's colour.
-        holder.tv4.setText(rowDetail.getTransferStatus());
+        // row never keeps the previous row's colour. The colour comes from the raw status, while
+        // the text shows the readable form, so "NotApproved" keeps its own colour.
+        holder.tv4.setText(formatTransferStatus(rowDetail.getTransferStatus()));
         return view;
+    }
+
+    /**
+     * Turns a transfer status into the text shown to the user. Words run together in camel case
+     * are split, so "NotApproved" is shown as "Not Approved". Single words such as "Approved"
+     * and all-caps words are shown unchanged.
+     */
+    private String formatTransferStatus(String status) {
+        return status.replaceAll("([a-z])([A-Z])", "$1 $2");
     }
 
     /**
